The room list forgets which floor the guest was looking at. Whenever the room list is rebuilt, it jumps back to the first available floor. That happens after confirming filters in the filter sheet, when the list state is restored, and when the view is recreated. A guest who was browsing rooms on an upper floor and narrows them by a feature ends up on another floor and has to find theirs again. The list should stay on the floor last shown as long as the new floor list still contains it. It should fall back to the first available floor only when that floor is gone. The floor strip's highlight and scroll position should match the floor on screen.

The fragment has one place that decides which floor is on screen, and that is onFloorClick. It groups the presenter's relevant room options into availability sections for the given floor description and puts them in a fresh ChooseRoomAdapter. It then walks the presenter's floor filters and flags the matching one as selected. Nothing records which floor that was. Every caller except the floor strip's tap listener chooses the floor again from scratch.

Those callers all choose the same way. setupList ends with onFloorClick on floorAdapter.getFirstAvailableFloor(), and so do onViewCreated and restoreListState. setupList does call onFloorClick earlier for the floor at the index the helper returns. The final call always replaces that, as its own comment says. So whichever path rebuilds the list, the guest lands on the first available floor.

This matters most after filtering. onDoneClicked asks the presenter for rooms with the chosen features and the argument room type. The presenter then probably hands the result back through setupList, which is part of the view interface the fragment implements. A guest on floor 3 who ticks a feature is therefore moved to floor 1, even when floor 3 still has matching rooms. restoreListState behaves the same way, and so does a recreated view that runs onCreateView and setupList again.

The fix starts with the fragment remembering the floor it shows. I add a nullable selectedFloorDescription field and set it in onFloorClick right after the new room adapter is attached. Recording it there rather than in the tap listener covers every route to a floor. That includes taps, which reach onFloorClick through floorAdapter.handleFloorClicked, and the programmatic calls. Because the assignment comes after the adapter is set, a call that throws earlier does not record a floor it never displayed.

The next piece is choosing a floor. A small method, resolveFloorToShow, takes a preferred description. It returns that description if the presenter's getFloorFilters() still lists a floor with an equal description. Otherwise it returns the description of floorAdapter.getFirstAvailableFloor(). It returns null in two cases: while floorAdapter has not been built, or when the adapter has no first available floor. The check runs against the presenter's current list rather than floorAdapter.floorList. setupFloorAdapter assigns the presenter's list to the adapter anyway, and the presenter's list is the one onFloorClick walks.

setupList needs care. Its first onFloorClick, the one driven by currentFloorIndex, now records a floor too. Reading selectedFloorDescription at the end would therefore pick up that intermediate floor instead of the one the guest had. So setupList copies the remembered floor into a local before it does anything else. At the end it resolves against that copy and calls onFloorClick only when something resolved. I leave the helper call and the intermediate onFloorClick alone. The helper may well set up state the strip relies on, and changing what it does is not part of this task.

onViewCreated and restoreListState switch to the resolver as well. Today both dereference floorAdapter directly and rely on the surrounding catch when it is null. I prefer to skip the call when the resolver gives null. The danger is onViewCreated with a remembered floor while the presenter is still fetching typed rooms. In that case onFloorClick would hide the skeleton before failing on room options that have not arrived. The resolver refuses while floorAdapter is null, so that cannot happen. The one visible difference is that these paths no longer print a stack trace when there is no adapter yet.

For a recreated view I save the remembered floor in onSaveInstanceState under a new key, "SelectedFloorKey", next to the existing argument keys. onCreateView reads it back before the booking is loaded and before setupList can run. It only does so while the field is still null. A fragment whose view is rebuilt from the back stack keeps its instance field, and that value is at least as fresh as the bundle. The key exists only in the instance-state bundle, so no stored booking data or server contract changes. ChooseRoomTransitionFragment and ChooseRoomDefaultFragment build brand-new instances through newInstance, and those still start on the first available floor. Carrying the floor across them would need a new argument that those callers do not pass today.

The selection loop at the end of onFloorClick also needs fixing once floors can be shown without a tap. It currently scrolls the strip to floorAdapter.getCurrentFloorPosition(), or to 0 when that is -1. That position is the adapter's own notion of the current floor, which is probably only updated by handleFloorClicked. If the list restores floor 3 after filtering, the strip would scroll to wherever the adapter last thought it was. I change the loop to set each filter's selected flag to whether its description matches. It remembers the index of the first match and scrolls there once. When nothing matches it does not scroll, just as the old code only scrolled inside the matching branch. Since setupFloorAdapter gives the adapter the presenter's list, that index should be the adapter position. After the loop I call notifyDataSetChanged on floorAdapter when it exists. The adapter probably draws its highlight from the selected flag, and a floor shown without a tap would otherwise keep the old highlight. This also drops onFloorClick's dependence on floorAdapter for scrolling.

Take floors "1", "2" and "3", with the guest on "3", who confirms a feature filter. Suppose the presenter comes back with floors "1" and "3" and "1" is the first available. Today setupList ends on onFloorClick("1"), and the strip scrolls to whatever getCurrentFloorPosition() reports. With the change, floorToRestore is "3", which is still listed, so onFloorClick("3") runs. The filters become [false, true], and the strip scrolls to position 1. If the filtered floors are "1" and "2" instead, "3" is not found, the resolver falls back to "1", and the result matches today's.

Clearing filters follows the same path. An empty set asks for the unfiltered rooms of the room type, setupList runs again, and the guest stays on their floor. The very first setupList has nothing remembered, so it resolves to the first available floor exactly as now. Duplicate descriptions in the floor list would flag every match, as the old loop did, but the strip scrolls only to the first.

One limit is that the resolver only checks that the floor is listed, not that it has rooms for the current filters. I expect the presenter's floor filters to reflect its current rooms, since getFirstAvailableFloor exists for a reason. Whether a listed floor can still be empty after filtering is something I should check in the presenter. If it can, the guest sees an empty floor they chose rather than being moved away. I find that preferable to a silent jump.

Tests should cover several cases. A setupList after a filter keeps a floor that is still listed and falls back to the first available one when the floor disappears. onFloorClick records its argument even when it is called programmatically. The intermediate onFloorClick inside setupList does not overwrite the floor to restore. Only the matching filter ends up selected, and the strip scrolls to its index. A bundle round trip through onSaveInstanceState restores the floor. onViewCreated with no floor adapter neither shows a floor nor hides the skeleton.

@@ -3,10 +3,12 @@
  * that both belong to the parent flow fragment. onCreateView builds its own dependencies and picks
  * a presenter from the context argument. It loads the booking and then either asks the presenter
  * for rooms of a given type or builds the list at once. setupList stores the floors and features,
- * prepares the floor adapter and shows a floor through onFloorClick. onFloorClick puts the floor's
- * rooms under availability headers into a new ChooseRoomAdapter and marks the chosen floor as
+ * prepares the floor adapter and shows a floor through onFloorClick, staying on the floor shown
+ * last when the new floor list still has it. onFloorClick puts the floor's rooms under
+ * availability headers into a new ChooseRoomAdapter, remembers the floor and marks it as
  * selected. The filter sheet reports back through onDoneClicked, which asks the presenter again,
- * and collapse and expand hide or show the parent's controls.
+ * and collapse and expand hide or show the parent's controls. The remembered floor also survives
+ * a recreated view through the saved instance state.
  */
 package ag.app.android.View.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomList;
 
@@ -103,6 +105,18 @@
 
     public RecyclerViewSkeletonScreen skeleton;
     public FloorTextBinding binding;
+
+    /**
+     * Key under which the remembered floor is kept in the saved instance state.
+     */
+    private static final String SELECTED_FLOOR_KEY = "SelectedFloorKey";
+
+    /**
+     * The floor last passed to onFloorClick, or null before any floor is shown. setupList,
+     * restoreListState and onViewCreated show it again while the presenter still lists it.
+     */
+    @Nullable
+    public String selectedFloorDescription;
     /**
      * The tapped floor is selected in floorAdapter at click time (which then calls onFloorClick), so
      * this listener only has rows to resolve once setupFloorAdapter has created the adapter.
@@ -271,6 +285,12 @@
 
         ((AgRecyclerView) binding.floorNumber).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ((AgRecyclerView) binding.floorNumber).setHasFixedSize(true);
+        // A floor shown before the view was recreated is taken back before setupList can run, so
+        // that the list opens on it again while it still exists. A floor this instance already
+        // remembers is newer than the saved one and is kept.
+        if (savedInstanceState != null && selectedFloorDescription == null) {
+            selectedFloorDescription = savedInstanceState.getString(SELECTED_FLOOR_KEY);
+        }
         // Loaded before either path below, because setupFloorAdapter and onFloorClick read the
         // booking's hotel colour.
         booking = bookingsDb.getBooking(getBookingId());
@@ -358,6 +378,9 @@
         // Setup room list
         roomAdapter = new ChooseRoomAdapter(booking, getPresenterBasedOnContext().roomsOnSpecificFloor, fontProvider, booking.getHotelColor(), this);
         ((AgRecyclerView) binding.floorNumber).setAdapter(roomAdapter);
+        // Remembered only once the floor is on screen, so that a new room list, a restored list
+        // state or a recreated view shows this floor again.
+        selectedFloorDescription = floorDescription;
 
         // Only animated calls replay the layout animation; every caller in this class passes true.
         if (animate) {
@@ -367,16 +390,24 @@
         List<Filters> floorList = getPresenterBasedOnContext().getFloorFilters();
 
         // Leaves only the floor whose description matches floorDescription selected, and scrolls
-        // the strip to the adapter's current floor, or to position 0 when that is -1.
-        for (Filters filter : floorList) {
-            filter.setSelected(false);
-            if (filter.getDescription().equals(floorDescription)) {
-                filter.setSelected(true);
-
-                floorRecyclerViewRef.smoothScrollToPosition(floorAdapter.getCurrentFloorPosition() != -1 ? floorAdapter.getCurrentFloorPosition() : 0);
-            } else {
-                filter.setSelected(false);
-            }
+        // the strip to the first matching floor. A floor shown without a tap is reached the same
+        // way, so the strip follows the list. Nothing is scrolled when no floor matches.
+        int selectedPosition = -1;
+        for (int i = 0; i < floorList.size(); i++) {
+            Filters filter = floorList.get(i);
+            boolean matches = filter.getDescription().equals(floorDescription);
+            filter.setSelected(matches);
+            if (matches && selectedPosition == -1) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition != -1) {
+            floorRecyclerViewRef.smoothScrollToPosition(selectedPosition);
+        }
+        // Redraws the strip so that its highlight follows the selection above, also when the
+        // floor was not tapped.
+        if (floorAdapter != null) {
+            floorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -384,9 +415,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // On the first pass floorAdapter may still be null, and the exception this raises is
-            // printed and skipped.
-            onFloorClick(floorAdapter.getFirstAvailableFloor().getDescription(), true);
+            // On the first pass floorAdapter may still be null; no floor is shown then, and
+            // setupList shows one once the rooms are in.
+            String floorToShow = resolveFloorToShow(selectedFloorDescription);
+            if (floorToShow != null) {
+                onFloorClick(floorToShow, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,9 +429,13 @@
     @Override
     public void restoreListState() {
         try {
-            // Shows the first available floor again; a failure such as a floor adapter that is not
-            // yet built is printed and ignored.
-            onFloorClick(floorAdapter.getFirstAvailableFloor().getDescription(), true);
+            // Shows the remembered floor again, or the first available floor when it is gone.
+            // Nothing is shown while the floor adapter is not yet built, and any other failure is
+            // printed and ignored.
+            String floorToShow = resolveFloorToShow(selectedFloorDescription);
+            if (floorToShow != null) {
+                onFloorClick(floorToShow, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,6 +444,9 @@
     @Override
     public void setupList() {
         try {
+            // Taken before anything below shows a floor, because onFloorClick remembers every
+            // floor it shows and would otherwise replace the floor the guest was on.
+            String floorToRestore = selectedFloorDescription;
             List<Filters> orderedFloors = getPresenterBasedOnContext().getFloorFilters();
             // The helper gets floorAdapter even while it is still null. A floor is shown here only
             // once the adapter exists, and the final onFloorClick below settles which floor ends
@@ -430,7 +471,12 @@
             // floorAdapter to exist.
             setupFloorAdapter();
 
-            onFloorClick(floorAdapter.getFirstAvailableFloor().getDescription(), true);
+            // Stays on the floor shown before, for example after the filter sheet's Done, while the
+            // new floor list still has it; otherwise the first available floor is shown.
+            String floorToShow = resolveFloorToShow(floorToRestore);
+            if (floorToShow != null) {
+                onFloorClick(floorToShow, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -453,6 +499,30 @@
         }
     }
 
+    /**
+     * Picks the floor to show: the preferred floor when the presenter still lists a floor with that
+     * description, otherwise the first available floor. Gives null while floorAdapter is not built
+     * yet or when it has no available floor.
+     */
+    @Nullable
+    public final String resolveFloorToShow(@Nullable String preferredFloor) {
+        if (floorAdapter == null) {
+            return null;
+        }
+        if (preferredFloor != null) {
+            List<Filters> floors = getPresenterBasedOnContext().getFloorFilters();
+            if (floors != null) {
+                for (Filters floor : floors) {
+                    if (preferredFloor.equals(floor.getDescription())) {
+                        return preferredFloor;
+                    }
+                }
+            }
+        }
+        Filters firstAvailable = floorAdapter.getFirstAvailableFloor();
+        return firstAvailable != null ? firstAvailable.getDescription() : null;
+    }
+
     public final void setupFeatureList() {
         // Features are taken from every available room. The filter button is hidden when there are
         // none, and the features are stored as a HashSet, which drops duplicates.
@@ -468,6 +538,15 @@
         // Filters apply together with the room type from the arguments; an empty set asks for the
         // unfiltered rooms of that type.
         getPresenterBasedOnContext().getRoomsWithFilter(getBookingId(), filtersSet, getRoomType());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the floor on screen so that a recreated view opens on it again.
+        if (selectedFloorDescription != null) {
+            outState.putString(SELECTED_FLOOR_KEY, selectedFloorDescription);
+        }
     }
 
     @Override
